The background task that unzips a downloaded process attachment works out its temporary duplicate directory in two places: once before unzipping, and again when it collects attachment files. A comment warns that the two must stay in step. If they drift, attachment files would be looked for in the wrong folder without any error. The steps that clear that directory are also written out twice, before the unzip and during cleanup. Have the directory's location and its removal each defined once. Paths, order of work and results must stay exactly as they are, and existing callers must not need changes.

The background method builds the path of the duplicate directory by hand: the process temp root, then process-temp, then duplicate- followed by the template UUID after it has gone through SecureString. saveProcessAttachments repeats the same expression and adds an attachment subfolder at the end. The comment above the first copy says outright that the two paths must stay in step, but only that comment holds them together.

What makes this worth fixing is how a mismatch would show itself. If someone renamed the duplicate- prefix in one copy only, both copies would still compile and both would still yield a plausible path. The archive would go to one directory and the search would look in another. The search probably just finds no files there, so the duplicated process would come out without its attachments and with nothing pointing to the cause. A rule that lives in a comment is easy to miss, so I want the code itself to enforce it.

The second repetition is the removal of that directory. Before the unzip, the code makes a file object with SecureFile.createSecureFile, checks it for null, creates a fresh list and calls FileUtils.deleteRecursively. The cleanup near the end does the same four things. To serve both, processDirectory and processFiles are declared early as reassignable locals and carried through the whole method, although neither block needs anything from the other. That leaves a reader wondering whether the list collected the first time matters later, and it does not, because a new list is assigned each time.

I put each piece of knowledge into a small private static method. getDuplicateDirectoryPath takes a template UUID and returns the directory path; deleteDuplicateDirectory takes a path and clears whatever is there. Neither touches the owner, so static is honest about what they depend on. The attachment subfolder stays where it is used, in saveProcessAttachments, because only that method cares about it; the shared method describes the directory that both sides have in common.

The more obvious alternative is to compute the path once and hand it to saveProcessAttachments as a parameter. That method is public and takes only the JSON, so changing its signature could break a caller elsewhere, and I would have to check for one. Keeping the path in a field would avoid the signature change, but then saveProcessAttachments would only work after the background method had run, an ordering it does not need today because it reads the template UUID itself. A shared method keeps both entry points independent.

I do keep the path in a local inside the background method rather than asking for it again at cleanup. Today the cleanup uses the value computed at the start, and asking again would mean reading the owner's template UUID a second time. Should that field change in between, the cleanup would go after a different directory from the one it prepared. Passing the stored path to deleteDuplicateDirectory avoids that, and it is also why that method takes a path and not a UUID.

As an example, suppose the temp root is /tmp/p and SecureString turns the template UUID into k7. With a separator of /, the background method gets /tmp/p/process-temp/duplicate-k7 today, and saveProcessAttachments gets /tmp/p/process-temp/duplicate-k7/attachment. Under the new lines the shared method returns the first string, and saveProcessAttachments appends the separator and attachment to it, which gives the second string character for character. The UUID still goes through SecureString before the temp root is read, so the order of those calls does not move either.

The null case deserves the same care. When createSecureFile returns null for the path, both present blocks skip the deletion and carry on, and the shared method does the same by doing its work only inside the null check. It also hands deleteRecursively a new empty list on every call, as both blocks do now. I leave the return value out and do not start reporting leftovers, since neither place looks at the list afterwards and that would be a new behaviour rather than a tidier version of this one.

Nothing has to change for callers. DuplicateValueManager holds the task in its pendingRequest field, and the download listener creates it with the manager and a handler mode of 1; the constructor is untouched and the new methods are private. The comment about keeping two paths in step no longer has a subject, so it goes, and the description of the directory moves to the method that now builds it. The comments that explain why each deletion happens stay at the two call sites, because the reasons differ even though the steps are the same.

A test should pin the agreement between the two sides rather than the helpers themselves. With a fixed template UUID, an archive that holds attachment/scan.pdf and process values that reference scan.pdf, the file should be saved for the process and the duplicate directory should be gone afterwards. A second case should put a stale file in that directory first and check that it does not survive into the run. Both should hold before and after this change, which is the point of it.

@@ -86,23 +86,12 @@
             return Pair.create(3, null);
         }
 
-        // The directory name is built from the template UUID passed through SecureString.
-        // saveProcessAttachments builds the same prefix plus an attachment subfolder, so the two
-        // paths must stay in step.
-        final String encryptedTemplateUUID = SecureString.createSecureString(((DuplicateValueManager) this.owner.get()).templateUUID);
-        final String processDirectoryPath = AppStorage.getProcessTempDirectoryPath()
-                + File.separatorChar + "process-temp"
-                + File.separatorChar + "duplicate-" + encryptedTemplateUUID;
-
-        File processDirectory = SecureFile.createSecureFile(processDirectoryPath);
-        List<File> processFiles;
+        final String processDirectoryPath = getDuplicateDirectoryPath(
+                ((DuplicateValueManager) this.owner.get()).templateUUID);
 
         // Anything left at this path is deleted first, so the unzip below does not mix with files
         // from an earlier run.
-        if (processDirectory != null) {
-            processFiles = new ArrayList<>();
-            FileUtils.deleteRecursively(processDirectory, processFiles);
-        }
+        deleteDuplicateDirectory(processDirectoryPath);
 
         String defaultValues;
         JSONObject duplicateJsonObject = null;
@@ -161,11 +150,7 @@
         }
 
         // The unzip directory is removed again so that no unzipped content is left after the task.
-        processDirectory = SecureFile.createSecureFile(processDirectoryPath);
-        if (processDirectory != null) {
-            processFiles = new ArrayList<>();
-            FileUtils.deleteRecursively(processDirectory, processFiles);
-        }
+        deleteDuplicateDirectory(processDirectoryPath);
 
         ProcessAttachmentDataProvider.getInstance().deleteProcessAttachment(processAttachmentItem);
 
@@ -191,6 +176,20 @@
     }
 
     /**
+     * Returns the temp directory that the attachment of the given template is unzipped into. The
+     * unzip, the cleanup and the search for attachment files all start from this path.
+     *
+     * @param templateUUID UUID of the template, passed through SecureString to form the name
+     * @return Path of the directory, without a trailing separator
+     */
+    private static String getDuplicateDirectoryPath(final String templateUUID) {
+        final String encryptedTemplateUUID = SecureString.createSecureString(templateUUID);
+        return AppStorage.getProcessTempDirectoryPath()
+                + File.separatorChar + "process-temp"
+                + File.separatorChar + "duplicate-" + encryptedTemplateUUID;
+    }
+
+    /**
      * Retrieves the attachment files referenced by the json and saves them for the current process.
      *
      * @param json Json to analyze
@@ -210,10 +209,7 @@
         // so files found on earlier matches are not saved either.
         retrieveFiles:
         if (!StringUtil.isBlank(templateUUID) && !StringUtil.isBlank(jsonString)) {
-            final String encryptedTemplateUUID = SecureString.createSecureString(templateUUID);
-            final String attachmentDirectoryPath = AppStorage.getProcessTempDirectoryPath()
-                    + File.separatorChar + "process-temp"
-                    + File.separatorChar + "duplicate-" + encryptedTemplateUUID
+            final String attachmentDirectoryPath = getDuplicateDirectoryPath(templateUUID)
                     + File.separatorChar + "attachment";
             if (!StringUtil.isBlank(attachmentDirectoryPath) && !StringUtil.isBlank(jsonString)) {
                 // Group 5 captures the quoted value after an attachmentFile key and stops at the
@@ -280,6 +276,20 @@
         }
     }
 
+    /**
+     * Deletes the given duplicate directory with everything in it. Nothing is done when no file
+     * object can be created for the path.
+     *
+     * @param directoryPath Path returned by getDuplicateDirectoryPath
+     */
+    private static void deleteDuplicateDirectory(final String directoryPath) {
+        final File directory = SecureFile.createSecureFile(directoryPath);
+        if (directory != null) {
+            final List<File> directoryFiles = new ArrayList<>();
+            FileUtils.deleteRecursively(directory, directoryFiles);
+        }
+    }
+
     @Override
     public final void onPostExecute(Object object) {
         super.onPostExecute(object);
